The test that reads an archived output from the service's cache can damage the archive that the other tests share. If moving the archive files aside fails partway, the files already moved are never put back, and later tests fail for reasons unrelated to them. The test also leaves an empty temporary directory behind on every run, and it would carry on without complaint if there were no archive files to move. Make it always put back what it moved, clean up after itself, and fail clearly when the archive is empty or the cached read is refused.

The cache test creates a temporary directory called away, moves every entry of archive into it, reads the output again over HTTP, and moves the entries back in a finally block. The intent is sound: with the files gone, a correct body can only have come from the service's cache. The weakness is where the protection begins. The loop that moves the files aside runs before the try opens, so the finally covers the HTTP read but not the step that first disturbs the shared directory.

Take an archive with two entries, a and b, where moving b throws, perhaps because something still holds it open. Under the present lines a is already in away, the exception leaves the method before the try is entered, and nothing moves a back. The archive then holds only b for the rest of the class, and any other test that needs a fails in a way that points at the service rather than at this one. With the move inside the try, the same exception passes through the finally, a returns to archive, and the only failure reported is the move of b.

The second gap is quieter. If archive had no entries, the loop would do nothing, the read would go ahead, and a matching body would count as evidence for the cache although nothing had been taken away. That could happen if the archived files landed in some other directory. I want the test to insist that at least one entry was moved, so an empty archive gives "no archive files in" and the path instead of a pass that proves nothing.

The cached read also compares only the body, the element at index 1. If the service answered with an error, the comparison would show the CSV against an error text without mentioning the status. I will keep the whole result and check for "200" first, with the body as the failure message, then compare the body as now. The content check stays as strict as it is, and a refusal says what it was.

Moving the files out and moving them back are the same operation with the directories swapped, so I will write it once as a small helper, moveAll, which returns how many entries it found. It collects the listing into a list and closes the stream before the first move, which keeps the existing precaution against changing a directory while it is being listed. Returning the count lets the test make its emptiness check without listing the directory a second time. The helper needs an import of List, and like the rest of the class it can simply declare throws Exception.

A smaller answer would be to pull the existing loop into the try and leave the rest alone. That cures the partial move, but it keeps two nearly identical nested loops and does nothing about the empty archive. Another option is a second JUnit temporary directory for away, but some JUnit 5 versions hand out one shared directory for several such annotations, and then source and target would be the same place. Creating the directory by hand and deleting it avoids depending on that.

Cleanup has to come after the restore. Once every entry is back, away is empty and Files.delete succeeds. If a move back throws, the delete is never reached, which is the better outcome: the stranded files remain on disk instead of being lost. An exception raised in the finally would still hide an earlier assertion failure, as it can today, and I accept that because a broken restore is the more urgent news. I also leave out overwriting on the way back, so a file that unexpectedly reappeared in archive is still reported rather than replaced.

What the test should pin down is therefore that something was really moved away, that the service still answers 200 with the full CSV, and that archive is whole again afterwards. The opening comment of the class already promises a restore in finally, so I will extend it to say that this also holds when moving the files away fails partway.

@@ -5,8 +5,8 @@
  * read it except guest. One CSV output of the report is archived, and the dispatcher servlet then
  * runs in embedded Jetty on another free port. All tests share the static state that start sets:
  * the passports, base (the report's versions URL) and output (the archived object's ID). The cache
- * test moves the archive files away and restores them in finally, so the other tests still find
- * them.
+ * test moves the archive files away and restores them in finally, even when moving them away fails
+ * partway, so the other tests still find them.
  */
 package com.ibm.norbevia.cm.repositoryService;
 
@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -219,6 +220,23 @@
         return (String) outputs.getPropertyValue("repositoryObjectId");
     }
 
+    /**
+     * Moves every entry of one directory into another and returns how many there were. A move that
+     * fails ends the call, and the entries moved before it stay in the target directory.
+     */
+    private static int moveAll(Path from, Path to) throws Exception {
+        // The listing is collected into a list before any move, so the directory is not changed
+        // while its listing is still being read.
+        List<Path> entries;
+        try (Stream<Path> files = Files.list(from)) {
+            entries = files.collect(Collectors.toList());
+        }
+        for (Path f : entries) {
+            Files.move(f, to.resolve(f.getFileName()));
+        }
+        return entries.size();
+    }
+
     /** GETs a URL with a passport (or none) and a Range (or none): the status, then the body. */
     private static String[] get(String url, String passport, String range) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -250,23 +268,18 @@
 
         // with the archive moved away, the content still comes, from the service's cache
         Path away = Files.createTempDirectory("away");
-        // The listing is collected into a list before any move, so the directory is not changed
-        // while its listing is still being read.
-        try (Stream<Path> files = Files.list(archive)) {
-            for (Path f : files.collect(Collectors.toList())) {
-                Files.move(f, away.resolve(f.getFileName()));
-            }
-        }
-        // The restore sits in finally so the files go back even if the cached read fails, because
-        // the other tests read the same archive.
+        // Moving the files away sits inside the try too, so the files go back even if that fails
+        // partway or the cached read fails, because the other tests read the same archive.
         try {
-            assertEquals(CSV, get(base + "/oid/" + output + "/content", admin, null)[1]);
+            // Without any file to move away, the read below would say nothing about the cache.
+            assertTrue(moveAll(archive, away) > 0, "no archive files in " + archive);
+            String[] cached = get(base + "/oid/" + output + "/content", admin, null);
+            assertEquals("200", cached[0], cached[1]);
+            assertEquals(CSV, cached[1]);
         } finally {
-            try (Stream<Path> files = Files.list(away)) {
-                for (Path f : files.collect(Collectors.toList())) {
-                    Files.move(f, archive.resolve(f.getFileName()));
-                }
-            }
+            moveAll(away, archive);
+            // Reached only when every file is back, so the directory is empty by now.
+            Files.delete(away);
         }
     }
 
